The test monitor does not stop reliably when its agent is removed. A removal that arrives just as a new round begins can be forgotten, and the monitor then goes on sending notify requests for an agent that no longer exists. Even when the removal is noticed, the loop sits out the rest of its ten-second pause first. Removal should always end the loop, and should end a pause that is under way at once. A round already in progress may finish. The ten-second spacing and the handling of interrupts should stay as they are.

The send loop and the removal code communicate through one boolean, _exiting. removeAgent sets it to true and then calls the superclass, while the loop tests it at the top of each round. That only works if the flag moves in one direction, from false to true. The loop breaks this itself: straight after the test it assigns _exiting = false. On the ordinary path the assignment is pointless, because the test has just established that the value is false. The only time it has any effect is when it does harm.

The harmful case is a removal from another thread that lands between the test and the assignment. The loop reads false and enters the body, removeAgent writes true, and the loop then writes false over it. At the next test the value is false again, so the loop carries on for good unless removeAgent is called a second time. The window is very small, but nothing recovers from it. With the assignment gone, the same order of events leaves the flag at true: that round runs, the pause is skipped, and the next test ends the loop.

There is a second weakness in the same handover. The field is a plain boolean, written by whichever thread removes the agent and read by the thread running the loop. Without synchronization or volatile, the language does not promise that the reader ever sees the write, and Thread.sleep gives no such promise either. Making the field volatile settles this for the test at the top of the loop, which can then stay exactly as it is written.

The third part is the pause. Thread.sleep(10000) knows nothing of the flag, so a removal two seconds into the pause is noticed only about eight seconds later. The comment in removeAgent even records that the loop exits after its current sleep. I want the pause to be something removal can cut short, so I wait on a lock object with a timeout, and removeAgent notifies that lock after setting the flag. In the same example the waiting thread wakes straight away, sees true, returns from the pause, and the loop test fails.

I considered having removeAgent interrupt the loop's thread instead. That would mean remembering which thread runs the loop, and an interrupt could also land in the middle of a send or a directory lookup, where its effect is hard to predict. The loop also already gives interrupts a meaning: they shorten the wait and do not stop the loop. A separate lock leaves that meaning alone. An interrupted wait still throws InterruptedException into the existing catch, which prints the trace, and the loop goes round again.

Two details of the wait matter. The flag has to be set and notified while holding the same lock under which the waiter checks it; otherwise a removal could slip in between the check and the wait, and the notification would be lost. Also, Object.wait may return without a notification, so a single call could shorten the gap between rounds. I therefore loop until either the flag is set or the time is used up, recomputing the remainder from System.nanoTime, which is not affected by changes to the wall clock.

In removeAgent I hold the lock only for setting the flag and notifying, and call super.removeAgent() after releasing it. Whatever the superclass does then never runs with the loop thread blocked on that lock. The order stays as today, flag first and removal second. I do not try to abort a round that has already started: a removal in the middle of one lets it finish, and the pause after it then returns immediately because the flag is checked before any waiting.

A test should pin down three things. Removal during the pause should make runTests return well inside ten seconds. Removal while a round is being sent should also make it return once that round is over, with no further round. And without a removal, consecutive rounds should still be about ten seconds apart, with an interrupt starting the next round early and not ending the loop. The narrow window at the top of the loop is hard to hit on purpose, so there I rely on nothing ever setting the flag back to false.

@@ -27,9 +27,15 @@
 public class TestMonitor extends KaosAgent {
     
  /**
-  * Set by removeAgent to end the send loop in runTests.
+  * Set by removeAgent to end the send loop in runTests, and never cleared again.
+  * Volatile because the loop usually runs in another thread than the removal.
   */
- private boolean _exiting = false; 
+ private volatile boolean _exiting = false; 
+ 
+ /**
+  * Held while _exiting is set, and notified then, to end the wait between rounds.
+  */
+ private final Object _exitLock = new Object();
  
     
     /**
@@ -83,7 +89,8 @@
     InstanceNotInThisRange, ValueNotSet, DirectoryFailure {
        while (_exiting == false) {
            
-           _exiting = false;
+           // _exiting must not be reset here: a removal that comes in after the check above
+           // would be lost, and the loop would never end.
             try {
                 // Exercises both request forms: first a request carrying recipient and mode
                 // directly, then one carrying an explicit notify action.
@@ -117,14 +124,32 @@
             }
             
             try {
-                // Waits ten seconds between rounds; an interrupt only shortens the wait and does
-                // not stop the loop.
-                Thread.sleep(10000);
+                // Waits ten seconds between rounds, or until the agent is removed; an interrupt
+                // only shortens the wait and does not stop the loop.
+                waitForNextRound(10000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
        }
           
+    }
+    
+    /**
+     * Waits for the given time, or until the agent is removed if that comes first
+     *
+     * @param millis - the longest time to wait, in milliseconds
+     * @throws InterruptedException - if the waiting thread is interrupted
+     */
+    private void waitForNextRound(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        synchronized (_exitLock) {
+            // Object.wait may return early without a notification, so the time left is checked.
+            while (_exiting == false && remaining > 0) {
+                _exitLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
     
     public String getAgentNameFromNickname(String nickname) {
@@ -156,8 +181,12 @@
     @Override
     protected void removeAgent() 
     {
-        // Set before removal so the loop exits after its current sleep.
-        _exiting = true;
+        // Set before removal so the loop exits after its current round; a wait between rounds
+        // ends at once.
+        synchronized (_exitLock) {
+            _exiting = true;
+            _exitLock.notifyAll();
+        }
         super.removeAgent();
         
     }
